The work order detail screens show raw values from this bean. Missing fields appear as the word "null", blank fields leave labels empty, and a missing power reads "nullKW". Every screen also adds its own unit and fallback, and the inspection screen picks between two finish-time strings.

The bean should offer ready-to-show text for the common detail fields: a consistent placeholder when a value is missing or blank, the power with its unit, and the formatted finish time with the raw one as fallback. Existing getters and the serialized form must not change.

Today the bean is only storage. The class header says every value is a plain field with a getter and setter and no checks, and `getData()` hands back a `DataBean` whose strings may be null or blank. Each screen turns those values into label text by itself. The work order detail screen writes things like `"" + baseBean.getData().getGroupName()` and `baseBean.getData().getPower() + "KW"`. The inspection screen does the same for `getRequireFinishTimeStr()` and checks `getOtherRequire()` for emptiness before showing it.

That concatenation is where the odd text comes from. When the server leaves out the group name, `"" + null` becomes the four letters "null" on screen. When power is missing, the label reads "nullKW". When power is sent as spaces, it reads as spaces followed by "KW". None of this is wrong as data. It is wrong as text, and the fix belongs next to the values, because this bean describes exactly what a work order detail contains.

What I want is a set of read-only text accessors that return display-ready strings. A missing or blank value becomes one shared placeholder, "--", so every label looks the same. Present values are trimmed. Power gets its "KW" unit only when there is a power value. The finish time prefers `requireFinishTimeStr`, since that is the one the inspection screen shows today, and falls back to `requireFinishTime` when the formatted one is missing. Status text uses `statusDesc`.

The obvious place for these would be `DataBean` itself, since the values live there and the screens already call `getData()`. I am deliberately not putting them there. `DataBean` declares no `serialVersionUID`, so its id is derived from the class's structure. That derivation covers non-private methods as well as fields. Adding public methods to `DataBean` or to `OrderRecordBean` would change their derived ids, and any copy of the bean serialized earlier would then fail to read back. The existing javadoc on `DataBean` already warns about this for fields.

Giving `DataBean` an explicit id now is not a way out either. A fixed value would differ from the id it has been using, which changes the stored form just as surely. So the helpers go on the outer `WorkOrderDetalBean`. Its `serialVersionUID` is fixed at -8301433382929044865L, so new methods there leave its serialized form alone. That also reads naturally, because the screens receive the outer bean and can call `baseBean.getPowerText()` directly.

Because the helpers sit on the outer class, each one also has to cope with `data` being null. The presenter's check is `getCode()==0&&getData()!=null`, which suggests a response can arrive without data. Each helper either reads `data == null ? null : data.getX()` or returns the placeholder directly when `data` is null, and lets the placeholder logic handle the rest. A screen asking for text on an empty response then gets "--" everywhere instead of a crash.

For the shared logic I use two private static helpers. `isBlank` treats null or an all-whitespace string as missing. `displayText` returns the trimmed value or the placeholder. Power cannot simply run `displayText` and append the unit, because then "--KW" would appear for a missing power. So `getPowerText` checks `isBlank` on the raw value first and appends `POWER_UNIT` only to a real value.

The finish time uses the same check to decide between `requireFinishTimeStr` and `requireFinishTime`. The inspection screen shows the formatted string today, so that stays the first choice.

The placeholder and the unit become private constants on the outer class, `EMPTY_TEXT` and `POWER_UNIT`. They are static, so they are not part of any instance's serialized state, and with an explicit id they do not affect compatibility. Keeping them private avoids adding names other code might come to rely on. The "KW" text matches what the detail screen appends today, so screens that switch over will look the same for real values.

Some examples, before and after. With power "7", the current screen code gives "7KW" and `getPowerText()` also gives "7KW". With power null, the screen gives "nullKW" and the new accessor gives "--". With power "  ", the screen gives two spaces and "KW" and the accessor gives "--". With group name null and the "" prefix the screen uses, the label reads "null" and `getGroupNameText()` gives "--". With `requireFinishTimeStr` null and `requireFinishTime` "2019-05-01", the inspection label reads "null" and `getRequireFinishTimeText()` gives "2019-05-01". With both missing it gives "--".

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData` and every getter in `DataBean` and `OrderRecordBean` return exactly what they did. All the lines that read those getters still compile and get the same values. The new accessors only add an option. I am not touching the screens here; moving them onto the new text can follow separately.

I am not mapping the numeric `status` to text. The meaning of the codes is not defined in this bean, and `OrderDetalUtils.showButton` already interprets them elsewhere. `getStatusText()` uses `statusDesc` alone and shows the placeholder when it is missing.

Several comments need to match. The class header's claim of plain fields and no checks becomes incomplete, so it gains a sentence about the display text and why it lives on the outer class. The `DataBean` javadoc now says that non-private methods also change the derived id and that display text is built by the outer class for that reason. The comment on the two finish-time fields now says which one the display text prefers, while staying true that nothing here parses them or keeps them consistent. The `status` comment now says the display text comes from `statusDesc` only.

Edge cases worth pinning in a test:
- A bean with `data` null returns "--" from every text accessor.
- A value with surrounding spaces comes back trimmed.
- A whitespace-only value counts as missing.
- Power "7" gives "7KW", and blank power gives "--" rather than "--KW".
- The finish time prefers `requireFinishTimeStr` when both are set and falls back when the formatted value is blank.

A serialization round trip of a populated bean should also be checked, to confirm that the outer and nested classes still read back as before.

@@ -5,7 +5,11 @@
  * list of record entries. Each record entry has its own id, status, creator and operator names,
  * times, head pictures, description and picture list. All three classes implement Serializable so
  * the whole tree can go through Java serialization together. Every value is a plain field with a
- * getter and setter and no checks.
+ * getter and setter and no checks. The outer class also offers read-only display text for the
+ * detail screens: missing or blank values come back as a placeholder instead of "null", the power
+ * carries its unit, and the finish time falls back from the formatted to the raw string. These
+ * helpers sit on the outer class only, whose serialVersionUID is fixed, so the derived ids of the
+ * nested classes stay as they are.
  */
 package com.miveto.winsky.operationalanaly.model.bean;
 
@@ -22,6 +26,17 @@
     private static final long serialVersionUID = -8301433382929044865L;
 
     /**
+     * Text shown on detail screens in place of a value the server left out or sent blank, so
+     * labels never read "null" or stay empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Unit appended to the power on detail screens; only added when a power value is present.
+     */
+    private static final String POWER_UNIT = "KW";
+
+    /**
      * An int, so it reads 0 when never set.
      */
     private int code;
@@ -56,10 +71,85 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value trimmed for display, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value.trim();
+    }
+
+    /**
+     * Group name ready for a label, or EMPTY_TEXT when there is no detail or no name.
+     */
+    public String getGroupNameText() {
+        return displayText(data == null ? null : data.getGroupName());
+    }
+
+    /**
+     * Work order number ready for a label, or EMPTY_TEXT when missing.
+     */
+    public String getWorkOrdernoText() {
+        return displayText(data == null ? null : data.getWorkOrderno());
+    }
+
+    /**
+     * Name of the person who created the order, or EMPTY_TEXT when missing.
+     */
+    public String getCreaterNameText() {
+        return displayText(data == null ? null : data.getCreaterName());
+    }
+
+    /**
+     * Status description ready for a label, or EMPTY_TEXT when missing. The numeric status is not
+     * turned into text here.
+     */
+    public String getStatusText() {
+        return displayText(data == null ? null : data.getStatusDesc());
+    }
+
+    /**
+     * Power followed by its unit, for example "7KW", or EMPTY_TEXT without a unit when the power
+     * is missing or blank.
+     */
+    public String getPowerText() {
+        String power = data == null ? null : data.getPower();
+        if (isBlank(power)) {
+            return EMPTY_TEXT;
+        }
+        return power.trim() + POWER_UNIT;
+    }
+
+    /**
+     * Required finish time for display: the formatted requireFinishTimeStr when present, otherwise
+     * the raw requireFinishTime, otherwise EMPTY_TEXT.
+     */
+    public String getRequireFinishTimeText() {
+        if (data == null) {
+            return EMPTY_TEXT;
+        }
+        String formatted = data.getRequireFinishTimeStr();
+        if (!isBlank(formatted)) {
+            return formatted.trim();
+        }
+        return displayText(data.getRequireFinishTime());
+    }
+
+    /**
+     * Other requirements ready for a label, or EMPTY_TEXT when missing.
+     */
+    public String getOtherRequireText() {
+        return displayText(data == null ? null : data.getOtherRequire());
+    }
+
     /**
      * Detail payload. It declares no serialVersionUID, so Java derives one from the class's
-     * structure, and adding or removing a field changes that id and makes earlier serialized
-     * copies fail to read back.
+     * structure, and adding or removing a field or a non-private method changes that id and makes
+     * earlier serialized copies fail to read back. Display text for the detail screens is therefore
+     * built by the outer class rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -88,7 +178,8 @@
         String troubleOrderType;
         /**
          * Both finish-time values are kept as Strings; nothing here parses them or keeps them
-         * consistent with each other.
+         * consistent with each other. For display, the outer class shows requireFinishTimeStr and
+         * falls back to requireFinishTime only when the formatted value is missing or blank.
          */
         String requireFinishTimeStr;
         String requireFinishTime;
@@ -117,7 +208,8 @@
         private String timeDesc;
         /**
          * Numeric status stored alongside statusDesc; the two are set separately and nothing here
-         * derives one from the other.
+         * derives one from the other. The display text from the outer class uses statusDesc alone
+         * and shows the placeholder when it is missing.
          */
         private int status;
         private String statusDesc;
